SettingSwitchListener can handle only one switch per settings sheet. Five of its kinds always store the state under one fixed preference key, and the word review type kind always toggles the voice flag. A second switch on the same sheet therefore needs a separate listener class, or it overwrites the first switch's setting. Let the creator of the listener choose which preference, or for the review type kind which review flag, the switch controls. A choice that the given kind cannot use should be refused on creation. Listeners created as today must keep behaving exactly as they do.

The listener picks a branch by kind, and each branch has its target built in. Kind 0 writes isChecked under "key_kana_quick_loop", kind 1 under "key_segment_show_kanji", kind 3 under "key_dict_show_segment", kind 4 under "key_lyrics_show_kanji", and the else branch under "key_word_list_kanji_mark". Kind 2 stores no preference. It passes Word.WORD_REVIEW_TYPE_VOICE_XUANYI to toggleReviewFlag and puts the result back into the IntRef. So kind identifies two things at once, namely the sheet and the single setting on that sheet.

That coupling is the cause of the limit. Everything else in a boolean branch depends only on the sheet: the binding cast, the dialog cast, the shared_file_config_all store and the saveSettings call. A second switch on the word list sheet needs all of that unchanged and only a different key. I know that the word list sheet connects switchEasy to a listener from another package, and that the dict sheet does something similar for its kanji switch, so sheets with more than one switch already exist in this program.

I could add a new kind for every further switch, but each one would repeat a whole branch to change one string. It would also change the meaning of numbers that now reach the else branch, which accepts any value outside 0 to 4. The word list sheet passes 5 today, so the free numbers are not as free as they look. Keeping kind as the choice of sheet and adding the setting as a separate, optional choice is smaller and leaves the numbering alone.

I therefore add two constructor parameters after kind, key and reviewType, both nullable with null as the default. Each boolean branch uses key when it is given and its present literal otherwise. Existing callers pass three positional arguments, so they still compile and get null for both. The literals stay in their branches, next to the casts they belong with, and the stored key names do not change, so saved settings remain valid.

Take a listener of kind 5 on the word list sheet, toggled to true. Today it writes true under "key_word_list_kanji_mark", and with key left null it still does. Now take a second switch on that sheet, also of kind 5, toggled to false. Today it writes false under the same "key_word_list_kanji_mark" and destroys the first value. When it is created with key = "key_word_list_example", it writes false under that key, the kanji mark preference stays true, and saveSettings runs on the same sheet.

Kind 2 needs its own option because it works on a flag and not on a key. With reviewType null, toggleReviewFlag still receives Word.WORD_REVIEW_TYPE_VOICE_XUANYI, the current element and isChecked, as it does today. With another flag given, only the second argument differs. I resolve the flag into a local before the apply block. Inside that block the sheet is the implicit receiver, so a property named reviewType on the sheet would take precedence over the listener's own, and a local variable avoids that question.

Two optional parameters create a new way to make a mistake, because a key given to kind 2 or a reviewType given to any other kind would have no effect. Ignoring it silently would be unpleasant to trace: the switch would move and the default setting would change instead. An init block therefore uses require to reject both combinations, which throws IllegalArgumentException while the sheet is being set up. This also explains why reviewType is nullable and does not simply default to the voice constant, since otherwise I could not tell an explicit voice flag from an omitted one. Callers that pass only three arguments can never fail these checks.

The option covers the write and nothing beyond it. Each boolean branch still calls saveSettings on its sheet afterwards, and that method probably reads preferences to apply them. Whoever connects a second switch has to check that the sheet's saveSettings picks up the new key, and also that the switch shows the stored value when the sheet opens. I do not validate the key text, because any non-null string is a legitimate preference name as far as this class is concerned.

The comment at the top of the class says that the key is specific to the screen and describes kind 2 without any choice of flag, so it has to mention the defaults and the rejection. The comment inside the kind 2 branch names the voice constant as the argument of toggleReviewFlag, and it must now speak of the chosen flag.

Tests should first pin the defaults: for each boolean kind with key null, the value lands under the present literal, and kind 2 passes the voice constant. Next, a custom key should receive the value while the default key of that kind stays untouched, and a custom reviewType should reach toggleReviewFlag. Finally, construction should throw IllegalArgumentException for kind 2 with a key and for kind 0 with a reviewType, and it should succeed for both kinds when the options are omitted.

@@ -1,9 +1,11 @@
 /*
  * Handles a switch toggle for one of six settings screens, picked by kind. Five branches write
- * isChecked with put under a screen-specific key in the shared_file_config_all store, then call
- * that sheet's saveSettings. Kind 2 instead folds the switch into an integer review-type value
- * held in a Ref.IntRef. holder is untyped and dialog is a BottomSheetDialog, and both are cast
- * inside each branch, so a mismatched kind throws ClassCastException.
+ * isChecked with put in the shared_file_config_all store, under the key passed in or else under
+ * a screen-specific default key, then call that sheet's saveSettings. Kind 2 instead folds the
+ * switch into an integer review-type value held in a Ref.IntRef, using the flag passed in or else
+ * the voice review type. holder is untyped and dialog is a BottomSheetDialog, and both are cast
+ * inside each branch, so a mismatched kind throws ClassCastException. An option that the kind
+ * does not use is rejected on construction with IllegalArgumentException.
  */
 package com.zenlazo.learn.app.kana.quick
 
@@ -29,7 +31,23 @@
     val holder: Any,
     val dialog: BottomSheetDialog,
     val kind: Int,
+    // Preference key for the kinds that write a boolean, so that a further switch on the same
+    // sheet can be stored too. Null keeps the default key of the kind. Must be null for kind 2.
+    val key: String? = null,
+    // Review type flag that the switch controls in kind 2. Null means the voice review type.
+    // Must be null for every other kind.
+    val reviewType: Int? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // An option the kind does not use would be ignored, and the switch would then change the
+        // default setting instead of the intended one.
+        if (kind == 2) {
+            require(key == null) { "kind 2 writes no preference, so key must be null" }
+        } else {
+            require(reviewType == null) { "reviewType is only used by kind 2, not by kind $kind" }
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -38,7 +56,7 @@
                 // argument.
                 val sheet = dialog as KanaQuickSettingSheet
                 binding.sp("shared_file_config_all").putBoolean(
-                    "key_kana_quick_loop",
+                    key ?: "key_kana_quick_loop",
                     isChecked
                 )
                 sheet.saveSettings(false)
@@ -48,7 +66,7 @@
                 val binding = holder as SheetSegmentSettingBinding
                 val sheet = dialog as SegmentSettingSheet
                 binding.sp("shared_file_config_all").putBoolean(
-                    "key_segment_show_kanji",
+                    key ?: "key_segment_show_kanji",
                     isChecked
                 )
                 sheet.saveSettings()
@@ -58,13 +76,16 @@
                 // Writing the toggled value back into element is the only way the change leaves
                 // this branch, through whoever shares this IntRef. Nothing is persisted here, and
                 // saveSettings is not called.
+                // The flag is resolved here because the sheet is the implicit receiver inside
+                // apply.
+                val reviewFlag = reviewType ?: Word.WORD_REVIEW_TYPE_VOICE_XUANYI
                 val refHolder = holder as Ref.IntRef
                 (dialog as WordReviewTypeSettingSheet).apply {
-                    // toggleReviewFlag receives the current value, the voice review type constant
+                    // toggleReviewFlag receives the current value, the chosen review type flag
                     // and the new checked state, and its result replaces the stored value.
                     refHolder.element = toggleReviewFlag(
                         refHolder.element,
-                        Word.WORD_REVIEW_TYPE_VOICE_XUANYI,
+                        reviewFlag,
                         isChecked
                     )
                 }
@@ -74,7 +95,7 @@
                 val binding = holder as SheetDictSettingBinding
                 val sheet = dialog as DictSettingSheet
                 binding.sp("shared_file_config_all").putBoolean(
-                    "key_dict_show_segment",
+                    key ?: "key_dict_show_segment",
                     isChecked
                 )
                 sheet.saveSettings()
@@ -84,7 +105,7 @@
                 val binding = holder as SheetLyricsSettingBinding
                 val sheet = dialog as LyricsSettingSheet
                 binding.sp("shared_file_config_all").putBoolean(
-                    "key_lyrics_show_kanji",
+                    key ?: "key_lyrics_show_kanji",
                     isChecked
                 )
                 sheet.saveSettings()
@@ -96,7 +117,7 @@
                 val binding = holder as SheetWordListSettingBinding
                 val sheet = dialog as WordListSettingSheet
                 binding.sp("shared_file_config_all").putBoolean(
-                    "key_word_list_kanji_mark",
+                    key ?: "key_word_list_kanji_mark",
                     isChecked
                 )
                 sheet.saveSettings()
